The advertisement screen decodes every configured picture at full resolution on the UI thread just to show a small tile. A handful of camera photos makes opening the screen, adding an image or deleting one stall, and can exhaust memory. Each rebuild also drops track of the previous thumbnails without recycling them. Thumbnails should be decoded at roughly tile size, off the UI thread, and the old ones released on every rebuild. Separately, a picked file that is not a readable image currently uses up a free slot and can push a valid pick out. Such files should be skipped.

Every thumbnail tile today comes from a plain BitmapFactory.decodeFile(imgFile.getAbsolutePath()) inside refreshImageViews. That produces a bitmap at the photo's full pixel size. A 4000x3000 picture in ARGB_8888 is about 48 MB for a tile that is probably a few hundred pixels wide. The decode runs synchronously on the UI thread for every slot with a path. refreshImageViews runs from loadAdvertisements during view creation, from the delete button and from onActivityResult, so each of those actions pays the full decode cost of every configured image again.

Memory is handled poorly in a second way. refreshImageViews starts with bitmapReferences = new ArrayList<>(). That throws away the references to the bitmaps from the previous build just before their tiles are removed. Only the last list is ever recycled in onDestroyView. Every earlier set is left for the garbage collector, and large bitmaps that are not recycled are exactly what makes repeated delete and add cycles run out of memory.

I want three things. Decode at a size matched to the tile. Do the decode away from the UI thread. Recycle the previous thumbnails on each rebuild once nothing shows them any more.

For the size I use the usual two-pass decode. A bounds-only pass with inJustDecodeBounds reads the header. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the target. For 4000x3000 and a 300 px target the loop tries 2 (2000x1500), 4 (1000x750), 8 (500x375) and stops before 16, because 4000/16 = 250 is below 300. The result is 8, a bitmap about 1/64 of the original. For the target I take the larger of the tile ImageView's layout width and height when the row layout probably fixes one. Otherwise I fall back to a dp constant scaled by the display density. Since the row is inflated with a null root, the row's own root view has no layout params, but the child ImageView does. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the fallback.

For the threading I add a single-thread ExecutorService. It is created lazily in refreshImageViews and shut down in onDestroyView. One worker keeps the decodes sequential, so peak memory stays at one decode at a time. A thread per tile would also work, but it would decode all slots in parallel and undo part of the memory gain. Results are posted back with runOnUiThread on the host activity captured from the existing activity field.

Async loading brings the stale-result problem. The user can delete an image while decodes from the previous build are still queued, or the view can be destroyed. I handle this with a generation counter on the fragment, touched only on the UI thread. refreshImageViews and onDestroyView both increment it. Each decode captures the value at scheduling time. On delivery, if the value has changed, the bitmap is recycled instead of shown, so late results neither land on a detached tile nor leak. shutdownNow in onDestroyView drops tasks that have not started. A decode already running finishes and then hits the generation check. Because the counter is read and written only on the UI thread, it needs no volatile.

Recycling on rebuild needs care. A bitmap that an ImageView still points at must not be recycled while that view can draw. In the removal loop I therefore clear each tagged tile's R.id.image drawable before removing the tile. Only after the loop do I call a shared recycleThumbnails helper, which recycles whatever the weak references still reach and empties the list. onDestroyView now uses the same helper instead of its own loop, so both places behave the same. The helper also checks isRecycled(), so a bitmap recycled once is not recycled again.

The weak references keep their role. The ImageView holds the bitmap strongly while the tile exists. The list only lets us find bitmaps to recycle. Delivered thumbnails are added to the list on the UI thread, the same thread that recycles it, so the list is never touched concurrently.

For files that exist but cannot be decoded, I deliberately keep today's outcome. The tile is still added and stays blank, and the slot is not cleared from Prefs. Clearing it would be tempting, but a decode can fail for reasons that may pass, such as a storage permission problem. Silently wiping the user's configured slot is worse than a blank tile. The decode helper returns null in that case and the loader simply delivers nothing.

The picker path is where an unreadable file really hurts. onActivityResult fills empty slots in index order and drops images beyond the free slots. Say two slots are empty and the picker returns "bad" (an existing non-image file), "p" and "q". Today slot 0 gets "bad", slot 1 gets "p", and "q" is dropped. The next refresh then shows a blank tile for "bad". With the change, the header-only check rejects "bad" before it takes a slot, so slot 0 gets "p" and slot 1 gets "q". The check reads only the header, so running it on the UI thread for a few picks is cheap. I update the method's comment with this case.

For the usual example of slots "", "a" and "" with two readable images, nothing changes: slots 0 and 2 are filled. If "a" is a 4000x3000 photo and the tile has a fixed 300 px width, its tile now gets a 500x375 bitmap from the background thread. Today it gets the 4000x3000 one, decoded during the click.

What a caller notices: validateEnabledAds and newInstance behave exactly as before. Prefs keys and stored values are untouched, so the player side reading the slots is unaffected. Tiles now appear immediately and get their picture a moment later. Picker results that are not images no longer occupy a slot.

Other parts of refreshImageViews stay as they are: the click, long-click and checkbox handlers, the missing-file branch that clears the slot, the event log line per slot, and the add-button visibility.

A test should cover the sample-size arithmetic: 4000x3000 at 300 gives 8, and an image already smaller than the target gives 1. It should cover onActivityResult with an unreadable first pick, checking that the following readable picks fill the free slots in order. It should also check that a refresh followed immediately by another one never leaves a recycled bitmap attached to a visible tile. The existing settings test only checks which fragment is shown, so it is unaffected.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -92,10 +94,25 @@
     private boolean hasEmptySlot = true;
     private SwitchCompat enableSwitch;
     /**
-     * Weak references to the decoded thumbnails so onDestroyView can recycle them; a new list is
-     * created on every refresh.
+     * Weak references to the thumbnails shown by the current tiles. refreshImageViews recycles the
+     * previous ones after removing their tiles, and onDestroyView recycles the rest.
      */
     private ArrayList<WeakReference<Bitmap>> bitmapReferences;
+    /**
+     * Edge length, in dp, that thumbnails are decoded for when the tile image has no fixed size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * Decodes thumbnails one at a time off the UI thread; created by refreshImageViews and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Incremented on every refresh and in onDestroyView. A decode delivers its thumbnail only if
+     * the value is still the one it started with; otherwise the bitmap is recycled. Read and
+     * written on the UI thread only.
+     */
+    private int thumbnailGeneration;
 
     /**
      * Counts slots whose path is non-empty; for example, paths "a", "" and "b" give 2.
@@ -107,6 +124,111 @@
                 imageCount++;
             }
         }
+    }
+
+    /**
+     * Returns the edge length in pixels that thumbnails are decoded for: the larger fixed width or
+     * height of the tile image if the row layout sets one, otherwise THUMBNAIL_SIZE_DP in pixels.
+     */
+    private int getThumbnailSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(THUMBNAIL_SIZE_DP * density);
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when the file cannot be
+     * decoded as an image.
+     */
+    private int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; for example, a 4000x3000
+     * image with a 300 px target gives 8 (500x375), and an image smaller than the target gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path, downsampled for a tile of targetSize pixels; returns null when
+     * the file cannot be decoded. Touches no fragment state, so it may run on any thread.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the thumbnail on thumbnailExecutor and shows it in target on the UI thread. A result
+     * that arrives after another refresh or after onDestroyView is recycled instead of shown.
+     */
+    private void loadThumbnail(final ImageView target, final String path, final int targetSize) {
+        final int generation = thumbnailGeneration;
+        final Activity host = activity;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path, targetSize);
+                if (thumbnail == null) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbnailGeneration) {
+                            thumbnail.recycle();
+                            return;
+                        }
+                        // The ImageView holds the bitmap strongly; the weak reference only lets
+                        // the next refresh or onDestroyView find and recycle it.
+                        target.setImageBitmap(thumbnail);
+                        bitmapReferences.add(new WeakReference<>(thumbnail));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recycles the thumbnails delivered since the last refresh and empties the list. The tiles
+     * showing them must already have released them.
+     */
+    private void recycleThumbnails() {
+        if (bitmapReferences == null) {
+            return;
+        }
+        for (WeakReference<Bitmap> bitmapWeakReference : bitmapReferences) {
+            Bitmap bitmap = bitmapWeakReference.get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmapWeakReference.clear();
+        }
+        bitmapReferences.clear();
     }
 
     /**
@@ -191,15 +313,30 @@
      */
     private void refreshImageViews() {
 
-        bitmapReferences = new ArrayList<>();
-        // Remove the image views added before; untagged children stay
+        // Decodes started by an earlier refresh no longer deliver; their results are recycled.
+        thumbnailGeneration++;
+        // Remove the image views added before; untagged children stay. Each removed tile lets go
+        // of its thumbnail first, so the bitmaps can be recycled below without a view still
+        // pointing at them.
         for (int i = 0; i < imageFlowLayout.getChildCount(); i++) {
-            if (imageFlowLayout.getChildAt(i).getTag() != null) {
+            View child = imageFlowLayout.getChildAt(i);
+            if (child.getTag() != null) {
+                ImageView oldImage = child.findViewById(R.id.image);
+                if (oldImage != null) {
+                    oldImage.setImageDrawable(null);
+                }
                 imageFlowLayout.removeViewAt(i);
                 // Removing a child shifts the later children left, so the index steps back;
                 // without this the next child would be skipped.
                 --i;
             }
+        }
+        recycleThumbnails();
+        if (bitmapReferences == null) {
+            bitmapReferences = new ArrayList<>();
+        }
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
         }
 
         // The counter is a one-element array so the reference stays final. The listeners capture
@@ -280,12 +417,11 @@
             if (advertisements.get(i[0]).getPath().length() > 0) {
                 File imgFile = new File(advertisements.get(i[0]).getPath());
                 if (imgFile.exists()) {
-                    // The ImageView holds the bitmap strongly; the weak reference only lets
-                    // onDestroyView find and recycle it.
-                    WeakReference<Bitmap> bitmap = new WeakReference<>(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-                    bkgImage.setImageBitmap(bitmap.get());
-                    bitmapReferences.add(bitmap);
+                    // The tile is added right away and gets its thumbnail, decoded at about tile
+                    // size, once the background decode finishes. A file that cannot be decoded
+                    // leaves the tile blank and the slot untouched.
                     imageFlowLayout.addView(imageView);
+                    loadThumbnail(bkgImage, imgFile.getAbsolutePath(), getThumbnailSize(bkgImage));
                 } else {
                     Prefs.putString(getActivity().getResources().getString(AdSequenceEnum.values()[i[0]].getTitleRes()), "");
                     Prefs.putBoolean(getActivity().getResources().getString(AdSequenceEnum.values()[i[0]].getSubtitleRes()), false);
@@ -443,7 +579,8 @@
     /**
      * Puts the returned images into empty slots in index order, marking each one enabled. For
      * example, slots "", "a" and "" with two images fill slots 0 and 2. Images beyond the free
-     * slots are dropped.
+     * slots are dropped. Picked files that cannot be read as images are skipped and take no slot:
+     * with slots "" and "" and picks "bad", "p" and "q", the slots get "p" and "q".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -457,6 +594,10 @@
             for (int i = 0; i < advertisements.size(); i++) {
 
                 if (advertisements.get(i).getPath().length() == 0) {
+                    // Only the header is read, so this stays cheap on the UI thread.
+                    while (imageIndex < images.size() && readImageBounds(images.get(imageIndex).path) == null) {
+                        imageIndex++;
+                    }
                     if (imageIndex < images.size()) {
                         Prefs.putString(getActivity().getResources().getString(AdSequenceEnum.values()[i].getTitleRes()), images.get(imageIndex).path);
                         Prefs.putBoolean(getActivity().getResources().getString(AdSequenceEnum.values()[i].getSubtitleRes()), true);
@@ -545,15 +686,14 @@
         super.onDestroyView();
         EventLogManager.getInstance().logEvent(9, getClass().getSimpleName());
 
-        if (bitmapReferences != null && bitmapReferences.size() > 0) {
-            for (WeakReference<Bitmap> bitmapWeakReference : bitmapReferences) {
-                Bitmap bitmap = bitmapWeakReference.get();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmapWeakReference.clear();
-            }
-        }
+        // Decodes that are still running deliver nothing after this; their results are recycled,
+        // and queued ones never start.
+        thumbnailGeneration++;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        recycleThumbnails();
     }
 
     /**
